When loading my events fails, the screen shows "数据加载失败 !" with the failure image, and the only way to try again is to leave the screen and come back. When the user simply has no events, the same failure image appears under "暂无数据 !", so an empty list looks like an error.

After a failed load, a tap on the empty view should query the events again. The failure message should say that a tap retries. While the retry runs, the screen should say it is loading. An empty result should show its text without the failure image and should not react to taps.

The activity gives MyEventsAdapter an OnEmptyViewListener with two callbacks. showEmptyView runs after a failed load and isNullView after an empty result. Each one calls mPullToRefreshListView.setEmptyView(mEmptyView) and then sets emptyTv to its own message. Apart from the message, the two states are identical. failLoadImg gets the loading_fail bitmap once in initViews, right after queryData, and nothing ever hides it. So the "暂无数据 !" state carries the same failure picture as a real failure. A user with no joined events sees what looks like an error.

The bigger gap is the failure path. The adapter reports the failure and the activity shows a message. Nothing on the screen can start a new load. The only call to mAdapter.queryData() is the one in initViews, so a dropped connection leaves the user stuck until they leave and reopen the screen.

I want three distinct states on the shared empty view. A failed load shows the image, a message that says a tap retries, and accepts taps. An empty result shows only its text and ignores taps. A retry in progress shows a loading message with no image and ignores taps until the adapter reports again. The callbacks already separate failure from emptiness, so the activity only has to act on that difference.

Both callbacks end up doing the same four things: attach the empty view, set the text, show or hide the image, and switch clickability. I am moving that into one private helper that takes the message and whether this is a failure. The helper also records the failure in a boolean field. That keeps the two callbacks from drifting apart and gives one place to describe the rule.

For the tap, the activity already implements View.OnClickListener and routes back_btn through a switch in onClick. I am registering mEmptyView with the same listener and adding a case for R.id.eve_empty_view. That follows how the back button is wired. It also avoids another anonymous class in initViews, which already holds two.

One detail is easy to miss. View.setOnClickListener makes the view clickable as a side effect. If I only registered the listener, the empty view would consume taps from the start, even in the "暂无数据 !" state. So right after registering it, I set mEmptyView.setClickable(false), and the helper turns clickability on only for the failure state.

The retry method first checks the failure flag and returns if it is not set. The switch case fires for any click on that id, so the check is the real guard against retrying an empty result. Next it clears the flag and clickability, hides the image, and sets emptyTv to "正在加载...". Only then does it call mAdapter.queryData(). The ordering matters for two reasons. A second tap during the retry finds the flag cleared and does nothing, so two queries cannot run at once. And if the adapter reports synchronously, say an immediate failure, its callback runs after the loading text is set and its own state wins.

If the retry succeeds, the adapter probably fills the list and reports nothing. The list view then hides the empty view itself, because it is only shown when the adapter is empty. The cleared flag does no harm in that case. If a later refresh fails, showEmptyView sets everything up again through the helper. If the retry returns an empty result, isNullView hides the image and leaves the view unclickable.

As an example, start with a load that fails. Today emptyTv reads "数据加载失败 !" with the failure image, and taps do nothing. After the change it reads "数据加载失败，点击重试 !" with the image. One tap switches it to "正在加载..." without the image, and queryData runs a second time. A second tap before the answer arrives is ignored. If the second query returns nothing, the view reads "暂无数据 !" with no image and stays unclickable. Today that empty state would show the failure image beside the text.

The failure text change is one difference a user or a test would notice apart from the retry itself. It is deliberate, because a retry nobody knows about does not help. The empty-result text "暂无数据 !" stays exactly as it is. The row click handler, the back button and the title setup are unchanged.

Two comments need mending. The comment above the adapter says both callbacks differ only in the text, which stops being true. The comment above the bitmap line describes only the failure image. I am rewriting both to describe the image being shown only for failures and the empty view retrying on tap.

A test should drive the listener handed to the adapter. Calling showEmptyView should leave emptyTv with the retry message, failLoadImg visible and mEmptyView clickable. Clicking mEmptyView should show the loading text, hide the image and call queryData a second time. A further click should not call it again. Calling isNullView should give "暂无数据 !", a hidden image and an unclickable view, and clicking then should not query. The existing test reaches the activity through follow(MyEventsActivity.class). That still works, because onCreate and the layout are untouched.

@@ -53,6 +53,8 @@
 	private LinearLayout event_activity_head_layout;
 
 	private MyEventsAdapter mAdapter;
+	/** True while the empty view shows a failed load that a tap on it may retry. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +76,32 @@
 		event_activity_head_layout.setBackground(new BitmapDrawable(
 				MobileResource.readBitMap(context, R.drawable.reserve_item_bg)));
 		// The adapter holds the list view and reports back through two callbacks: showEmptyView
-		// after a failed load and isNullView after an empty result. Both install mEmptyView and
-		// differ only in the text.
+		// after a failed load and isNullView after an empty result. Both install mEmptyView; only
+		// a failure shows the failure image and lets a tap on the empty view query again.
 		mAdapter = new MyEventsAdapter(this, mPullToRefreshListView,
 				new MyEventsAdapter.OnEmptyViewListener() {
 
 					@Override
 					public void showEmptyView() {
-						mPullToRefreshListView.setEmptyView(mEmptyView);
-						emptyTv.setText("数据加载失败 !");
+						showEmptyState("数据加载失败，点击重试 !", true);
 					}
 
 					@Override
 					public void isNullView() {
-						mPullToRefreshListView.setEmptyView(mEmptyView);
-						emptyTv.setText("暂无数据 !");
+						showEmptyState("暂无数据 !", false);
 					}
 				});
 		// The adapter is attached before queryData, so loaded rows have a list to appear in.
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mAdapter.queryData();
-		// Sets the failure image inside the empty view that the callbacks above attach.
+		// Sets the failure image inside the empty view that the callbacks above attach; it is
+		// only made visible for a failed load.
 		failLoadImg.setImageBitmap(MobileResource.readBitMap(context,
 				R.drawable.loading_fail));
+		// A tap on the empty view retries a failed load. setOnClickListener makes the view
+		// clickable, so it is switched off again until a failure is reported.
+		mEmptyView.setOnClickListener(this);
+		mEmptyView.setClickable(false);
 
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,10 +128,42 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.eve_empty_view:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Attaches the shared empty view with the given message. The failure image and the
+	 * tap-to-retry only apply after a failed load; an empty result shows the text alone.
+	 */
+	private void showEmptyState(String message, boolean failed) {
+		mLoadFailed = failed;
+		mPullToRefreshListView.setEmptyView(mEmptyView);
+		emptyTv.setText(message);
+		failLoadImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mEmptyView.setClickable(failed);
+	}
+
+	/**
+	 * Queries the events again after a failed load. The flag is cleared before the query so
+	 * that further taps are ignored until the adapter reports another failure or an empty
+	 * result.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		logger.debug("retry loading my events...");
+		mLoadFailed = false;
+		mEmptyView.setClickable(false);
+		failLoadImg.setVisibility(View.GONE);
+		emptyTv.setText("正在加载...");
+		mAdapter.queryData();
+	}
+
 }
